The biological simulator screen shows progress, stored energy and capsule uses only as coloured bars. A player cannot read the actual figures: how much energy is stored against the maximum, how far the current cycle has got, or how many capsule uses remain. Hovering a bar should show its exact value, its maximum and a percentage, using the existing labels. These numbers must always match what the bar draws, including when a value is out of range or the maximum is zero. Bar tooltips should stay hidden while the side configuration overlay is open, like the other tooltips.

Today the background pass draws three bars through drawBar: processing progress, stored energy and capsule uses. Each bar turns the menu's figures into a fill width and nothing more. The foreground pass labels the bars, and the only numbers it prints are the energy-per-tick and nutrient cost line, built from the cost translation. So the stored energy, the maximum energy, the cycle progress and the remaining capsule uses are visible only as proportions of a 110-pixel inner track. A player checking whether the machine has enough power for another cycle, or how many uses a capsule has left, has to estimate pixels.

The render pass already has a clear place for extra tooltips. When the overlay is closed it calls method_2380 for slot hovers and then UpgradeSlotHints.renderTooltip for the upgrade hints. A third hover source for the bars belongs right after those. It should sit inside the same branch, so the overlay rule holds: while the overlay is open, nothing under it reports a tooltip. The comment at the top of that branch lists which tooltips are skipped, so it has to name the bar tooltips too.

The hover test and the drawing must agree on where the bars are. Right now the coordinates are bare literals in the three drawBar calls: x 52, width 112, y 39, 75 and 111, heights 10, 10 and 8. If I copy those numbers into a hit test, the next person who moves a bar will move only one copy. I want them as named panel-local constants: BAR_X, BAR_WIDTH, PROGRESS_BAR_Y, ENERGY_BAR_Y, USES_BAR_Y, BAR_HEIGHT and USES_BAR_HEIGHT. Both the background pass and the hover test will read them. The drawn result stays exactly the same, because the constants hold the same values the literals do.

The figures in the tooltip also have to agree with the fill. drawBar clamps the value into 0..max, and a zero or negative max gives an empty track. If the tooltip printed the raw menu value while the bar showed a clamped one, an overfull or negative reading would show a number that contradicts the bar. So I am pulling the clamp into a small static helper that both use. The max <= 0 guard stays in drawBar itself, because the division there needs it. With a max of 0, the clamp returns 0, and 0 / 0 in integer arithmetic would still throw. The drawBar comment currently says it clamps value into 0..max. I am rewording it to say the clamp comes from the shared helper, and keeping the worked 5000-of-10000 example, which still comes out to 55 pixels.

For the tooltip text I want to avoid new translation keys. This file cannot add lang entries, and a missing key would show the raw key string. The existing keys already name each bar: gui.bquarry.biological_simulator.progress, .energy and .uses. The file already builds the status line by taking a translated label and appending ": " with method_27693. I can follow that pattern and append the numeric part as a plain string: value, " / ", max, and a percentage in brackets. The wording of the label stays under the translation's control, and only numbers and punctuation are added.

The percentage uses long arithmetic, shown * 100L / max. Energy maxima can be large, and multiplying an int by 100 could overflow. drawBar multiplies by width - 2 in int arithmetic. That is an existing trait I am not touching here, because it concerns the fill rather than this feature. When max is zero or negative the percentage is 0. The maximum printed is Math.max(0, max), so a broken negative max reads as "0 / 0 (0%)" and not as a negative total, which matches the empty track drawn for it.

Here is one example. Suppose getEnergyStored gives 5000 and getMaxEnergyStored gives 10000. Today hovering the energy bar shows nothing, and the bar fills 55 of its inner pixels. With the new code the tooltip reads the energy label followed by ": 5000 / 10000 (50%)", and the fill is unchanged. Now a second example: processing progress reports 40 out of a total of 200. The bar fills 40 * 110 / 200 = 22 pixels, and the tooltip reads the progress label followed by ": 40 / 200 (20%)".

Out-of-range input shows why the shared clamp matters. Suppose the stored energy momentarily reports 12000 against a maximum of 10000. The bar already draws full, since the clamp gives 10000 and 10000 * 110 / 10000 = 110. The tooltip will say ": 10000 / 10000 (100%)", not 12000 or 120%. If capsule uses come back as -1 with a max of 0, as they might with no capsule inserted, the bar is an empty track and the tooltip reads ": 0 / 0 (0%)".

The hit test converts the mouse position to panel-local coordinates by subtracting field_2776 and field_2800, the same way method_25402 does for the overlay. It then checks the range from x to x + width and from y to y + height, excluding the right and bottom edges. method_25294 fills up to those same exclusive edges, so the hover area is exactly the painted track. On the energy bar, a local x of 52 counts and 164 does not. A local y of 75 counts and 85 does not.

The three bars do not overlap each other, so a simple if/else-if chain picks at most one. They also stay clear of every slot frame. The nearest ones are the upgrade slots at 14,94, 32,94 and 14,112, whose frames end at x 49, left of the bars' x 52. The output grid starts at x 179. So a bar tooltip and a slot or hint tooltip cannot both be wanted at the same mouse position, and drawing the bar tooltip last needs no extra rule. I am stating that in a comment next to the call.

To draw the tooltip I will use class_332's method_51438, which takes a font, a single component and the mouse position. This screen already uses the font in field_22793 for its labels. A single line is enough, so the list-based tooltip call is not needed. It could be rendered by hand with method_25294 and method_51439, but the vanilla tooltip is layered above slot items and clamps itself to the window. A hand-drawn box would not do either.

Several things stay untouched. Nothing about the menu or its synced data changes. No button ids are involved, so BUTTON_SIDE_BASE and the click path in method_25402 are as before. The constructor and the screen's public surface are unchanged, so the screen factory registration and the JEI container handler keep working as they are. The new constants and helpers are private.

A test should fix three things. First, the hit test at the exact edges of each bar: a local x of 52 and 163 is over the bar and 164 is not, and likewise for the top and bottom rows of each bar's y range. Second, the text for a normal value, an overfull value, a negative value and a zero maximum, matching the examples above. Third, that no bar tooltip is drawn while sideConfigurationOpen is true. The painted bars should also be compared before and after to confirm the fills are identical for the same menu values.

@@ -34,6 +34,18 @@
     private static final int BIO = 0xFF49D477;
 
     /**
+     * Panel-local bar geometry, shared by the background pass that draws the bars and the hover
+     * test that shows their exact values, so the two cannot drift apart.
+     */
+    private static final int BAR_X = 52;
+    private static final int BAR_WIDTH = 112;
+    private static final int PROGRESS_BAR_Y = 39;
+    private static final int ENERGY_BAR_Y = 75;
+    private static final int USES_BAR_Y = 111;
+    private static final int BAR_HEIGHT = 10;
+    private static final int USES_BAR_HEIGHT = 8;
+
+    /**
      * Client-side view state that is never synced; it starts false, so the screen opens on the
      * slot view, and only method_25402 flips it.
      */
@@ -52,8 +64,8 @@
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         this.method_25420(graphics);
         super.method_25394(graphics, mouseX, mouseY, partialTick);
-        // While the overlay is open, hover tooltips and upgrade hint tooltips are skipped, so
-        // nothing hidden under the overlay reports a tooltip.
+        // While the overlay is open, hover tooltips, upgrade hint tooltips and bar value tooltips
+        // are skipped, so nothing hidden under the overlay reports a tooltip.
         if (this.sideConfigurationOpen) {
             WideMachineSideOverlay.render(graphics, this.field_22793, this.field_2797, field_2776, field_2800);
         } else {
@@ -65,6 +77,9 @@
                 UpgradeSlotHints.hint(2, ModItems.MACHINE_SPEED_UPGRADE.get()),
                 UpgradeSlotHints.hint(3, ModItems.ENERGY_EFFICIENCY_UPGRADE.get()),
                 UpgradeSlotHints.hint(4, ModItems.LOOTING_UPGRADE.get()));
+            // The bars sit clear of every slot and upgrade hint, so at most one of these
+            // tooltips applies to any mouse position.
+            this.renderBarTooltip(graphics, mouseX, mouseY);
         }
     }
 
@@ -93,9 +108,9 @@
 
         // Each bar is scaled by drawBar, so a zero or negative total draws an empty track instead
         // of dividing by zero.
-        drawBar(graphics, 52, 39, 112, 10, this.field_2797.getProcessingProgress(), this.field_2797.getProcessingTotal(), BIO);
-        drawBar(graphics, 52, 75, 112, 10, this.field_2797.getEnergyStored(), this.field_2797.getMaxEnergyStored(), ENERGY);
-        drawBar(graphics, 52, 111, 112, 8, this.field_2797.getCapsuleUses(), this.field_2797.getCapsuleMaxUses(), BIO);
+        drawBar(graphics, BAR_X, PROGRESS_BAR_Y, BAR_WIDTH, BAR_HEIGHT, this.field_2797.getProcessingProgress(), this.field_2797.getProcessingTotal(), BIO);
+        drawBar(graphics, BAR_X, ENERGY_BAR_Y, BAR_WIDTH, BAR_HEIGHT, this.field_2797.getEnergyStored(), this.field_2797.getMaxEnergyStored(), ENERGY);
+        drawBar(graphics, BAR_X, USES_BAR_Y, BAR_WIDTH, USES_BAR_HEIGHT, this.field_2797.getCapsuleUses(), this.field_2797.getCapsuleMaxUses(), BIO);
 
         // Three rows of nine from y 140 end at 192; the hotbar sits apart at y 200.
         for (int row = 0; row < 3; row++) for (int column = 0; column < 9; column++) drawSlot(graphics, 43 + column * 18, 140 + row * 18);
@@ -138,6 +153,53 @@
             default -> "idle";
         };
         return class_2561.method_43471("gui.bquarry.biological_simulator.status." + suffix);
+    }
+
+    /**
+     * Shows the exact figures behind whichever bar the mouse is over, since the bars alone only
+     * give a proportion. Nothing is drawn when the mouse is over none of them.
+     */
+    private void renderBarTooltip(class_332 graphics, int mouseX, int mouseY) {
+        class_2561 tooltip = null;
+        if (isOverBar(mouseX, mouseY, PROGRESS_BAR_Y, BAR_HEIGHT)) {
+            tooltip = barTooltip("gui.bquarry.biological_simulator.progress", this.field_2797.getProcessingProgress(), this.field_2797.getProcessingTotal());
+        } else if (isOverBar(mouseX, mouseY, ENERGY_BAR_Y, BAR_HEIGHT)) {
+            tooltip = barTooltip("gui.bquarry.biological_simulator.energy", this.field_2797.getEnergyStored(), this.field_2797.getMaxEnergyStored());
+        } else if (isOverBar(mouseX, mouseY, USES_BAR_Y, USES_BAR_HEIGHT)) {
+            tooltip = barTooltip("gui.bquarry.biological_simulator.uses", this.field_2797.getCapsuleUses(), this.field_2797.getCapsuleMaxUses());
+        }
+        if (tooltip != null) graphics.method_51438(this.field_22793, tooltip, mouseX, mouseY);
+    }
+
+    /**
+     * Builds "label: value / max (percent%)" from an existing label key. The value is clamped the
+     * same way the bar is, so the numbers always agree with the drawn fill; a zero or negative max
+     * reads as 0 / 0 (0%), matching its empty track.
+     */
+    private static class_2561 barTooltip(String labelKey, int value, int max) {
+        int shown = clampToBar(value, max);
+        int total = Math.max(0, max);
+        // Long arithmetic keeps large energy values from overflowing before the division.
+        int percent = max <= 0 ? 0 : (int) (shown * 100L / max);
+        return class_2561.method_43471(labelKey).method_27693(": " + shown + " / " + total + " (" + percent + "%)");
+    }
+
+    /**
+     * Panel-local hit test against a bar from BAR_X to BAR_X + BAR_WIDTH, excluding the right and
+     * bottom edges just as method_25294 fills up to them, so the hover area is the painted track.
+     */
+    private boolean isOverBar(int mouseX, int mouseY, int y, int height) {
+        int localX = mouseX - field_2776;
+        int localY = mouseY - field_2800;
+        return localX >= BAR_X && localX < BAR_X + BAR_WIDTH && localY >= y && localY < y + height;
+    }
+
+    /**
+     * Clamps a bar value into 0..max, or to 0 when max is zero or negative; shared by the drawn
+     * fill and the tooltip figures.
+     */
+    private static int clampToBar(int value, int max) {
+        return max <= 0 ? 0 : Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -173,9 +235,10 @@
     }
 
     private void drawBar(class_332 graphics, int x, int y, int width, int height, int value, int max, int color) {
-        // Clamps value into 0..max and scales it to the width-2 inner pixels with integer
-        // division; for example 5000 of 10000 on a 112-wide bar gives 5000*110/10000 = 55 pixels.
-        int filled = max <= 0 ? 0 : Math.max(0, Math.min(value, max)) * (width - 2) / max;
+        // Clamps value into 0..max with clampToBar and scales it to the width-2 inner pixels with
+        // integer division; for example 5000 of 10000 on a 112-wide bar gives 5000*110/10000 = 55
+        // pixels. The max guard stays here because the division still needs it.
+        int filled = max <= 0 ? 0 : clampToBar(value, max) * (width - 2) / max;
         graphics.method_25294(field_2776 + x, field_2800 + y, field_2776 + x + width, field_2800 + y + height, SLOT_DARK);
         // The fill is inset 1 pixel inside the dark track and is skipped when it rounds down to
         // zero.
